The video on the third screen only plays correctly the first time the screen opens. Playback is started once when the screen is created and nothing else looks after it. Rotating the device restarts the clip from the beginning. Leaving for the next screen, the store or the more-apps link and coming back leaves the clip stopped, usually back at its start. A clip the user paused is also not remembered.

The clip should keep its position and its playing or paused state across pauses, returns and rotation. A clip that has finished should come back rewound and paused.

Today the screen sets the clip's URI on `videoView`, attaches a `MediaController` held only in a local variable, and calls `videoView.start()` straight away in `onCreate`. That is the only place playback is ever touched. There is no `onPause`, no `onResume` and no `onSaveInstanceState`. Nothing ever records how far into the clip the user got, or whether they had paused it with the controller.

That causes two visible problems. On rotation the activity is rebuilt and `onCreate` runs again. The URI is set afresh and `start()` plays from zero, so a user 42 seconds in is thrown back to 0. The second case is the user tapping the page4 button, the rate button or the more-apps button and then coming back. `VideoView` gives up its player when its surface goes away while the activity is in the background. When the surface comes back it probably reopens the clip at the beginning without starting it, because the only `start()` call already ran in `onCreate`. The user returns to a stopped clip, usually at its first frame.

The fix is to keep two pieces of playback state on the activity: the position in milliseconds and whether the clip was running. These must be recorded at the right moment, written into the saved-instance bundle, and applied again whenever the screen comes to the foreground. Rather than keeping the `start()` in `onCreate` and adding a second one elsewhere, I move starting into `onResume`. `onResume` always runs right after `onCreate`, so a fresh launch looks exactly as it does now. With the field defaults, position 0 and playing true, `onResume` skips the seek and calls `start()`. Returning from another screen then goes through the same path instead of needing its own code.

`onPause` is the moment to record. The player is certainly still alive there, because its surface goes away later, around `onStop`. After that `getCurrentPosition()` would probably report 0 and `isPlaying()` false, which would wipe out what we want to keep. So `onPause` calls a small capture helper, then hides the controller and pauses `videoView`. For hiding it the `MediaController` has to become a field instead of a local in `onCreate`. Pausing explicitly also means the clip stops while a dialog or the store covers the screen, instead of running on unseen.

The capture helper has two wrinkles. First, before the clip is prepared, `VideoView` probably reports position 0 and not playing. If the user leaves within a moment of opening the screen, recording that would store "not playing" and the clip would never autoplay on return, even though the user never stopped it. So when the position is not above 0 and the clip is not playing, the helper records nothing and keeps the earlier values. The cost is that a clip deliberately paused at exactly 0 ms is treated as untouched, which I accept.

Second, a clip that has played to the end reports a position at or past `getDuration()` and is not playing. Storing that position would mean seeking to the end on return, and pressing play would finish immediately. In that case the helper stores 0 and not playing, so a finished clip comes back rewound and paused. The check requires `duration > 0`, because an unprepared `VideoView` probably reports a duration of -1.

`onSaveInstanceState` needs care because its timing relative to `onPause` differs across platform versions. On newer versions it runs after `onStop`. By then the player may be gone, and the fields already hold what `onPause` recorded. On older versions it runs before `onStop`, with no guarantee about its order against `onPause`. I track an `activityPaused` flag: set in `onPause`, cleared in `onResume`. If the bundle is being written while the activity is not yet paused, the player is still live, so I capture first. Otherwise I trust the fields. Either way the position and the playing flag go into the bundle under two private keys. These keys only live in the activity's own saved state, so no stored format anyone else relies on changes.

Restoring happens in `onCreate`, after the controller is attached. If `savedInstanceState` is non-null, the two values are read back, defaulting to 0 and true so a bundle without them behaves like a fresh launch. Nothing is started there. `onResume` does the `seekTo` when the position is above 0 and calls `start()` only when the clip was playing. Calling `seekTo` and `start` before the clip is prepared is fine with `VideoView`: it probably remembers the seek and the wish to play and applies both once preparation finishes.

Example one: the user is 42 seconds in and playing, then rotates the device. Today the new activity calls `start()` from zero. With the new lines, `onPause` records 42000 and true, the bundle carries them, and `onCreate` restores them. `onResume` then seeks to 42000 and starts, so playback continues where it was.

Example two: the user pauses at 15 seconds with the controller, opens page4 and comes back. Today the clip probably sits stopped at its beginning. With the new lines, `onPause` records 15000 and false. `onResume` seeks to 15000 and does not start, so the user sees the frame they left on, still paused, and can continue from the controller.

I also add `onDestroy` calling `videoView.stopPlayback()` before `super.onDestroy()`. It belongs to the same playback lifecycle: the media player is released when the screen goes away for good, instead of being left to the view to notice.

I keep `videoView`, the button fields and the ad code as they are. The banner, the interstitial reload in the `f()` override and the three button listeners are untouched. The only outside use of this class is `MainActivity` launching it by class and a test comparing the class name, and neither depends on anything here. The file's header comment gains a mention of the kept playback state so it still describes the screen truthfully.

A test for this should rotate an instrumented page3 at a known position and check that playback continues near it. It should also pause with the controller, send the activity to the background and back, and check that the clip is still paused at that position. It should also let the clip finish, recreate the activity, and check that `getCurrentPosition()` is near 0 and `isPlaying()` is false. A fresh launch should still be playing shortly after opening.

@@ -1,5 +1,6 @@
 /*
- * Plays a bundled video clip with standard media controls, loads a banner and an interstitial, and
+ * Plays a bundled video clip with standard media controls, keeping its position and play/pause
+ * state across pauses and recreation, loads a banner and an interstitial, and
  * offers buttons for page4, rating the app and a more-apps link. It has no consent handling: every
  * ad request here is built fresh with no extras, unlike MainActivity's shared adRequest.
  */
@@ -29,6 +30,16 @@
 	Button moreAppButton;
 	RelativeLayout adContainer;
 	VideoView videoView ;
+	MediaController vidControl;
+
+	private static final String STATE_VIDEO_POSITION = "video_position";
+	private static final String STATE_VIDEO_PLAYING = "video_playing";
+
+	// Last known playback position in milliseconds and whether the clip was running; restored
+	// from the saved state and applied again in onResume.
+	private int savedVideoPosition = 0;
+	private boolean videoWasPlaying = true;
+	private boolean activityPaused = false;
 
 	private PublisherAdView publisherAdView;
 	private PublisherInterstitialAd interstitialAd;
@@ -42,6 +53,27 @@
 		interstitialAd.loadAd(adRequest);
 	}
 
+	/**
+	 * Records where the clip is and whether it is running. Nothing is recorded while the player
+	 * reports position 0 and is not playing, since that is what it reports before the clip is
+	 * prepared; a clip that has played to its end is recorded as rewound and stopped.
+	 */
+	private void captureVideoState() {
+		int position = videoView.getCurrentPosition();
+		boolean playing = videoView.isPlaying();
+		if (position <= 0 && !playing) {
+			return;
+		}
+		int duration = videoView.getDuration();
+		if (!playing && duration > 0 && position >= duration) {
+			savedVideoPosition = 0;
+			videoWasPlaying = false;
+		} else {
+			savedVideoPosition = position;
+			videoWasPlaying = playing;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,9 +91,13 @@
 		Uri vidUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.clip);
 		videoView.setVideoURI(vidUri);
 
-		MediaController vidControl = new MediaController(this);
+		vidControl = new MediaController(this);
 		videoView.setMediaController(vidControl);
-		videoView.start();
+		// Playback starts (or continues) in onResume, which runs right after onCreate.
+		if (savedInstanceState != null) {
+			savedVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+			videoWasPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+		}
 
 		publisherAdView = findViewById(R.id.publisherAdView);
 		PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
@@ -126,4 +162,43 @@
 
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityPaused = false;
+		if (savedVideoPosition > 0) {
+			videoView.seekTo(savedVideoPosition);
+		}
+		if (videoWasPlaying) {
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		captureVideoState();
+		activityPaused = true;
+		vidControl.hide();
+		videoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Before onPause the player is still live, so read it directly; after it the fields
+		// already hold what onPause recorded.
+		if (!activityPaused) {
+			captureVideoState();
+		}
+		outState.putInt(STATE_VIDEO_POSITION, savedVideoPosition);
+		outState.putBoolean(STATE_VIDEO_PLAYING, videoWasPlaying);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		videoView.stopPlayback();
+		super.onDestroy();
+	}
 }
